The Action Items block only reports a double-click or Enter on a row. A dialog that hosts it has no way to offer an "Open" button. It cannot learn whether a row is selected, cannot be told when that changes, and cannot open the current row itself. The block should let its host ask for the selected items, be notified when the selection may have changed, and open the selection on request, just as a double-click does. A selection left in the hidden table must not count while the empty message or the error page is showing.

Today the block reacts to exactly one user gesture. The viewer's open listener casts the event's selection to a list of T, returns early when it is empty, and otherwise hands the list to a copy of the registered open listeners. Nothing else about the selection leaves the block. There is no getter, no selection notification, and no way to trigger the same hand-over from code. The viewer field is private, so a host cannot reach past the block to the table either.

That is a real gap for the one host the program has. The Action Items dialog builds the block, registers an open listener and pushes items or an error into it. A dialog like that would naturally want an Open button that is enabled only when a row is selected. Keyboard users who do not know that Enter opens a row also need a visible control. Without help from the block, the dialog cannot build either.

I want three things from the block. A host should be able to ask for the selected items as a typed list. It should be able to register something that runs whenever that answer may have changed. It should be able to ask the block to open the current selection, getting exactly the behaviour a double-click gives. For the notification I use a plain Runnable, not a new listener interface. The constructor already takes a Runnable for Retry, so the file has that idiom. An enable/disable check only needs to know that something changed, and it can then call the getter. Exposing the viewer, or forwarding JFace's ISelectionChangedListener to the host, would leak the table and the untyped selection. The whole point of the block's generic parameter is that hosts deal in T.

There is a subtlety the current code hides. The table is only one page of a stack. When setError shows another page, the viewer still holds whatever row was selected before. Nobody can see it, but it is still there. Before now this did not matter, because an open event can only come from the visible table. Once the selection can be read and opened from code, it matters a lot. An Open button would stay enabled over an error message and would open an item the user can no longer see. So the getter answers with an empty list unless the stack's top control is the table's control. Programmatic opening goes through that getter, so while another page is showing it tells nobody.

Because the visible page affects the answer, page switches must count as selection changes. The private show method is the single place every page switch goes through, from the constructor, setActionItems and setError alike. So I notify the selection listeners there, after the layout. The constructor's call happens before anyone can register, so it tells nobody. I also add a selection-changed listener on the viewer that fires the same notification, which covers clicks and arrow keys inside the table.

To keep double-click and programmatic opening identical, I move the body of the open listener into a private method. It takes the list, returns when it is empty, and otherwise tells a copy of the open listeners. The unchecked cast from a JFace selection to List<T> moves into a small helper that takes an ISelection. Both the open event's selection and the viewer's current selection pass through it, with the existing explanatory comment about the rows being assumed to hold T. The selection listeners are copied before each notification, like the open listeners, so a listener added during a notification is first told on the next change. I document that on the new field. The header comment and the class Javadoc currently say only that opening a row tells the open listeners, so both get a sentence about the new abilities.

New imports are needed for ISelection, ISelectionChangedListener and SelectionChangedEvent from JFace, which the file already depends on. They slot into the existing alphabetical run of viewer imports.

Two examples make the behaviour concrete. Suppose setActionItems receives a list holding items A and B, and the user clicks A. Today nothing outside the block learns of the click. Only a later double-click or Enter calls each open listener with the list [A]. With the change, the click makes the viewer fire selection-changed, so every selection listener runs. The getter returns [A], and a call to open the selection calls each open listener with [A], the same as a double-click.

Now suppose that, with A still selected, the host calls setError with "Cannot connect" and an exception whose message is "Connection refused". Today the error page shows "Cannot connect\n\nConnection refused" and the hidden table keeps A selected, unreachable. With the change, show switches to the error page and then runs the selection listeners. The getter now returns an empty list because the top control is the error page, and opening the selection returns without telling anyone. If the retry later calls setActionItems with a fresh list, show switches back to the table and the listeners run again. The getter then reports whatever the viewer's selection is after the new input, probably empty.

setActionItems may produce two notifications in a row. One can come from the viewer if replacing the input changes its selection, and the other from show. I accept that. The notification means "re-check", so running a listener twice is harmless, while suppressing one of them would mean reasoning about exactly when JFace fires. A null or empty list shows the empty label, and the getter then answers empty regardless of the viewer, which is what a host would expect.

Nothing a caller does today changes. The constructor, addOpenListener, setActionItems and setError keep their signatures, texts and page choices. The open listeners get the same lists in the same order, including the rule that an open with nothing selected tells nobody. The viewer stays SWT.SINGLE, so the getter returns at most one item, though the type stays a list to match IOpenListener2.

A test should cover several cases. With items set and one row selected, the getter returns that item and opening the selection delivers it to every open listener. After setError, the getter is empty, opening tells nobody, and a registered selection listener has run. The same holds after setActionItems with null or an empty list. A selection listener added from inside another selection listener should not run until the next change. Double-clicking a row should still behave as before.

@@ -2,8 +2,10 @@
  * Shows one of three pages stacked on each other: a table of action items, a label for when there
  * are none, or an error text with a Retry button. setActionItems and setError pick the page, and
  * the block starts on the empty label. Opening a row hands the selected items, cast to T, to every
- * registered open listener; Retry only runs the callback given to the constructor, which is
- * expected to load items again and call one of the setters.
+ * registered open listener, and openSelectedItems does the same from code. Selection listeners run
+ * whenever the selected items may have changed, including on every page switch. Retry only runs
+ * the callback given to the constructor, which is expected to load items again and call one of the
+ * setters.
  */
 package com.welvitro.collaborator.ui;
 
@@ -18,9 +20,12 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IOpenListener;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.OpenEvent;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
@@ -33,7 +38,8 @@
 
 /**
  * The list of a user's Action Items, or a message when there are none, or an error with a Retry
- * button. Opening (double-clicking) items tells the open listeners.
+ * button. Opening (double-clicking) items tells the open listeners. Hosts can also read the
+ * selected items, be told when they may have changed, and open them, e.g. from an Open button.
  */
 public class ActionItemsBlock<T> extends Composite {
     /**
@@ -49,6 +55,11 @@
      * from the next open on.
      */
     private final List<IOpenListener2<T>> openListeners = new ArrayList<IOpenListener2<T>>();
+    /**
+     * Run whenever the selected items may have changed, including when another page is shown;
+     * copied before each notification like the open listeners.
+     */
+    private final List<Runnable> selectionListeners = new ArrayList<Runnable>();
 
     public ActionItemsBlock(Composite parent, final Runnable retryOnError) {
         super(parent, SWT.NONE);
@@ -68,18 +79,13 @@
             }
         });
         viewer.addOpenListener(new IOpenListener() {
-            @SuppressWarnings("unchecked")
             public void open(OpenEvent event) {
-                // Unchecked: the rows are whatever list was passed to setActionItems, assumed to
-                // hold T.
-                List<T> items = ((IStructuredSelection) event.getSelection()).toList();
-                // An open with nothing selected tells nobody.
-                if (items.isEmpty()) {
-                    return;
-                }
-                for (IOpenListener2<T> listener : new ArrayList<IOpenListener2<T>>(openListeners)) {
-                    listener.open(items);
-                }
+                fireOpen(toItems(event.getSelection()));
+            }
+        });
+        viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            public void selectionChanged(SelectionChangedEvent event) {
+                fireSelectionChanged();
             }
         });
 
@@ -108,6 +114,29 @@
         openListeners.add(listener);
     }
 
+    public void addSelectionListener(Runnable listener) {
+        selectionListeners.add(listener);
+    }
+
+    /**
+     * The items selected in the table, or an empty list while the empty label or the error page
+     * is shown, since a selection left in the hidden table cannot be seen.
+     */
+    public List<T> getSelectedItems() {
+        if (stack.topControl != viewer.getControl()) {
+            return new ArrayList<T>();
+        }
+        return toItems(viewer.getSelection());
+    }
+
+    /**
+     * Tells the open listeners about the selected items, as opening a row does; with nothing
+     * selected, nobody is told.
+     */
+    public void openSelectedItems() {
+        fireOpen(getSelectedItems());
+    }
+
     public void setActionItems(List<T> items) {
         viewer.setInput(items);
         // A null or empty list shows the label; the table input is still replaced, so stale rows
@@ -132,5 +161,29 @@
         // Setting topControl alone does not relayout; this lays out the whole tree so the new page
         // appears at full size.
         layout(true, true);
+        // Which page shows decides whether the selection counts, so a switch is a change too.
+        fireSelectionChanged();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<T> toItems(ISelection selection) {
+        // Unchecked: the rows are whatever list was passed to setActionItems, assumed to hold T.
+        return ((IStructuredSelection) selection).toList();
+    }
+
+    private void fireOpen(List<T> items) {
+        // An open with nothing selected tells nobody.
+        if (items.isEmpty()) {
+            return;
+        }
+        for (IOpenListener2<T> listener : new ArrayList<IOpenListener2<T>>(openListeners)) {
+            listener.open(items);
+        }
+    }
+
+    private void fireSelectionChanged() {
+        for (Runnable listener : new ArrayList<Runnable>(selectionListeners)) {
+            listener.run();
+        }
     }
 }
